When a boundary is specified by pressure, the model has no variable for the matching pressure head, and when it is specified by pressure head there is none for the pressure. Make both quantities available for either of these inputs so results can be compared, without changing the computed boundary head.

In the pressure branch, the pressure head exists only as an unnamed step: fixedPressure is divided by the product of Var.fu and SsfDB.Var.a, and dbVariable is added in the same expression, so only the sum is stored, under Var.bU. In the branch that reads Hpb, the entered value goes straight into Var.bZ and no pressure is formed from it next to that definition. Anyone switching between the two inputs therefore finds only the quantity they typed in, although the scaling that links the two is already written in the pressure branch.

I want each branch to define the counterpart under the name the other one uses. The pressure branch stores the quotient under Var.bZ and builds the head from that variable plus dbVariable. The Hpb branch stores Hpb times the same product under Var.eD, which is probably the name fixedPressure already carries. Reusing these two names means no new identifiers have to be introduced elsewhere, and an expression written against one input keeps working with the other. Calculating the quotient a second time beside the head would also work, but then the scaling would stand twice in one branch and could drift apart.

Take a pressure of 1e4, a product of 1e4 and a dbVariable of 2. Today the head is 3 and the intermediate 1 is not stored; afterwards Var.bZ holds 1 and the head is still 3. With Hpb equal to 1 and the same product, today only Var.bZ is defined there, as 1; afterwards Var.eD also holds 1e4. If the product is zero, the pressure branch divides by zero just as it does now, while the new pressure in the other branch is simply zero.

SsfGroupFeature creates this class with its no-argument constructor, which stays as it is. I still have to check that nothing else defines Var.eD or Var.bZ on the same selection, since that could clash. A test should pin down both variables for both inputs, confirm that a pressure and its equivalent pressure head give the same pair of values, and confirm that Var.bU in the pressure branch keeps its value.

@@ -88,12 +88,16 @@
 			final Expression dbVariable = model.defineVariable(Var.ac, dbValue, feature.selection(),
 				new Appl2Model.VarAssign[0]);		
 			
-			// Head is pb / (fu * a) + Db, the same scaling as in PressureInterface; for example
-			// 1e4 / 1e4 + 2 gives 3.
-			final Expression head = 
+			// The pressure head is pb / (fu * a), the same scaling as in PressureInterface. It gets
+			// the variable that Hpb has when the pressure head is the input.
+			final Expression pressureHead = model.defineVariable(Var.bZ,
 				fixedPressure.divide(
 					model.variable(Var.fu, feature.selection()).times(
-						model.variable(SsfDB.Var.a, feature.selection()))).plus(dbVariable);
+						model.variable(SsfDB.Var.a, feature.selection()))),
+				feature.selection(), new Appl2Model.VarAssign[0]);
+			
+			// Head is pb / (fu * a) + Db; for example 1e4 / 1e4 + 2 gives 3.
+			final Expression head = pressureHead.plus(dbVariable);
 			
 			model.defineVariable(Var.bU, head, feature.selection(), new Appl2Model.VarAssign[0]);
 			
@@ -104,6 +108,12 @@
 						
 				final Expression Hpb = 
 					new Expression(feature.getParamValue("Hpb").getString());
+				
+				// The matching pressure, Hpb * (fu * a), gets the variable that pb has above.
+				model.defineVariable(Var.eD, Hpb.times(
+					model.variable(Var.fu, feature.selection()).times(
+						model.variable(SsfDB.Var.a, feature.selection()))),
+					feature.selection(), new Appl2Model.VarAssign[0]);
 					
 				final Expression henry = 
 					model.defineVariable(Var.bZ, Hpb, feature.selection(), new Appl2Model.VarAssign[0]);
